The kriging class only gives the estimated surface. It says nothing about how far each estimate can be trusted. Ordinary kriging yields an estimation variance from the same weights it already solves for. Without it, a user cannot tell well-supported grid cells from cells far from any sample. The 2000-unit buffer used by the test widget produces many such distant cells. I want the variance available for a single point, stored for every grid node when the grid is built, and optionally painted in place of the estimate. Estimates and existing calls must not change.

Today interpolate does three things in one body. It writes the covariances from the query point to each sample into the backing array of m_matrixD, sets the last entry to 1, and multiplies by m_inverseCovarianceMatrix. It then sums m_inputZ against the first N entries of the result and throws the rest away. The comment there already says that entry N is the Lagrange multiplier. The multiplier, the weights and the right-hand side are exactly what the ordinary kriging variance needs, and they are all in hand at that moment, then discarded.

The system built in setOrdinaryCovarianceModel has covariances in the N-square block and ones in the extra row and column. So the solution satisfies C w plus mu times one equal to c, with the weights summing to one. In that form the estimation variance is C(0) minus the dot product of w with c, minus mu. C(0) is the covariance at zero distance, which the diagonal sets to m_C0 plus m_C1. The last entry of m_matrixD is 1 and the last entry of the solution is mu. So one dot product over all N + 1 entries gives w·c plus mu together. The variance is then m_C0 + m_C1 minus that single sum, and the multiplier needs no special handling.

I split interpolate into pieces that can be shared. A solve step fills m_matrixD and returns the N + 1 solution; it keeps the existing comments about writing into the backing array and about the trailing 1. An estimate step keeps the z-weighted sum over the first N weights with its worked example. A variance step reads the solution and m_matrixD. interpolate becomes the estimate of the solve inside its existing try, with the same catch that logs and returns 0, so its results and failure behaviour are unchanged. A new public interpolateVariance wraps the variance of the solve in the same kind of try and returns 0 after logging. It mirrors interpolate instead of inventing a different failure signal.

The variance step depends on m_matrixD still holding the vector from the solve that produced the weights. Every later solve overwrites it in place. I document that ordering on the method and keep it protected. The public entry points always call solve and then read, so they cannot get the order wrong.

For the grid, calling interpolate and then interpolateVariance at each node would work, but it doubles the matrix-vector products. The createGrid comment states the cost as one product of size N + 1 per node. I would rather keep that true. So each node goes through a small helper that solves once and writes both m_grid and the new m_varianceGrid. I also considered putting the solve directly in the loop. That would change failure behaviour: today a failing node is caught inside interpolate, logged, and recorded as 0, and the loop carries on. An exception thrown straight into createGrid's catch would instead abandon the rest of the grid. The helper has its own try, logs, and stores 0 in both grids on failure. That keeps the one-log-per-bad-node, keep-going behaviour, and the range expansion that follows still sees the same 0.

createGrid already drops the old grid and range before its early returns, so a too-small sample set leaves nothing stale. The variance grid and its new m_rangeVarianceGrid get the same treatment next to m_grid and m_rangeGrid, and I correct the comment to say grids and ranges. The variance array is allocated with the same nx by ny dimensions right after m_grid. The buffer overload nulls m_grid at its start; I null the variance grid there too, so the two are never out of step. Every node expands both ranges.

Rounding needs care. With no nugget, a query exactly on a sample gives a variance that is zero in exact arithmetic, and the computed value can come out at a tiny negative number. A negative variance would push m_rangeVarianceGrid below zero and shift the color scale for no real reason. I clamp the result at 0 with Math.max. This only affects values that should be zero or near it; it is not a guard against a badly specified model.

For display I add a flag, off by default, with a setter and a getter. The setter marks ImageDirty, because the cached image no longer matches the choice. The ImageDirty comment lists what sets the flag, so it now names display changes alongside data and grid changes. In Java2D_Paint, the square loop picks its value array once, before the loop: the variance grid when the flag is on and that grid exists, otherwise m_grid. The loop bounds still come from m_grid, which is correct because both arrays share dimensions. Java2D_RangeColor expands with the range of whichever surface is painted, so the color bar matches the squares.

A worked example shows the numbers. Take samples at (0, 0) with z 10 and at (10, 0) with z 20, with C0 = 0, C1 = 1 and a = 30. The off-diagonal covariance is exp(−3·10/30) = exp(−1) ≈ 0.368. At the midpoint (5, 0) both right-hand entries are exp(−0.5) ≈ 0.607. By symmetry both weights are 0.5, so interpolate gives 15, as it does now. The first row gives 0.5 + 0.5·0.368 + mu = 0.607, so mu ≈ −0.077. The full dot product is 0.5·0.607 + 0.5·0.607 + (−0.077)·1 ≈ 0.530, and the variance is 1 − 0.530 ≈ 0.471. At the sample (0, 0) itself, h for the first sample is about 1e-10, so the right-hand side is about (1, 0.368). The weights are 1 and 0, and mu is 0. The variance is 1 − 1 − 0 = 0, and the clamp absorbs any rounding below that. The estimate there stays 10.

With a nugget the picture changes in the expected way. The diagonal of the system is C0 + C1, but the covariance from a query point to a sample it sits on is only about C1. So the weights no longer collapse onto one sample, and the variance at a sample stays positive. That is the usual behaviour of a nugget effect, and the formula handles it with no special case.

Existing callers are unaffected. The test widget calls setInputData, setOrdinaryCovarianceModel and then createGrid(2000.0, gridSize). It gets the same estimates in m_grid, the same color range and the same painted squares, because the flag defaults to false. The one difference is that createGrid now also fills the variance grid at no extra matrix cost. The header comment of the class gains a sentence saying the same weights give the variance and that the paint can show either surface.

A test should pin down four things. First, interpolate returns the same values as before for a handful of points. Second, interpolateVariance is 0 at a sample when C0 is 0 and positive between samples; the midpoint case above should give about 0.471. Third, after createGrid every m_varianceGrid entry matches interpolateVariance at that node. Fourth, toggling the flag switches the range that Java2D_RangeColor reports between the estimate range and the variance range. A further useful check is that a query far from all samples gets a variance close to C0 + C1 plus a positive amount from the multiplier. That is the growth the 2000-unit buffer cells should show.

@@ -5,7 +5,9 @@
  * which builds and inverts an (N+1)-square system from the current points, then createGrid or
  * interpolate, which reuse that inverse. Each interpolate call fills m_matrixD with the
  * covariances from the query point to every sample. It multiplies that vector by the stored
- * inverse and sums the z values times the first N weights.
+ * inverse and sums the z values times the first N weights. The same weights also give the
+ * kriging variance, so createGrid stores an error surface beside the estimate and the paint can
+ * show either one.
  */
 package com.BrasaLin.Math;
 
@@ -49,6 +51,20 @@
     protected Range_Double m_rangeGrid = new Range_Double();
 
     /**
+     * Kriging variance at each node of m_grid, filled by createGrid alongside the estimates and
+     * always of the same dimensions.
+     */
+    protected double[][] m_varianceGrid = null;
+
+    protected Range_Double m_rangeVarianceGrid = new Range_Double();
+
+    /**
+     * When true, Java2D_Paint colors the squares by kriging variance instead of the estimate, and
+     * Java2D_RangeColor reports the variance range.
+     */
+    protected boolean m_paintVariance = false;
+
+    /**
      * Right-hand side of length N + 1, allocated by setOrdinaryCovarianceModel and overwritten in
      * place by each interpolate call.
      */
@@ -63,6 +79,7 @@
         try
         {
             m_grid = null;
+            m_varianceGrid = null;
             double minX = Double.MAX_VALUE;
             double maxX = -Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
@@ -86,10 +103,12 @@
     {
         try
         {
-            // The old grid and range are dropped first, so an early return leaves no stale grid.
+            // The old grids and ranges are dropped first, so an early return leaves no stale grid.
             ImageDirty = true;
             m_rangeGrid.clearRange();
+            m_rangeVarianceGrid.clearRange();
             m_grid = null;
+            m_varianceGrid = null;
             m_gridSize = gridSize;
             if (m_inputX == null)
             {
@@ -107,6 +126,7 @@
             m_gridMinX = minX;
             m_gridMinY = minY;
             m_grid = new double[nx][ny];
+            m_varianceGrid = new double[nx][ny];
             for (int i = 0; i < nx; i++)
             {
                 for (int j = 0; j < ny; j++)
@@ -115,8 +135,9 @@
                     double y = m_gridMinY + j * m_gridSize;
                     // Each node needs one matrix-vector product of size N + 1, so the cost of
                     // building the grid grows with the node count times N².
-                    m_grid[i][j] = interpolate(x, y);
+                    interpolateNode(i, j, x, y);
                     m_rangeGrid.expandRange(m_grid[i][j]);
+                    m_rangeVarianceGrid.expandRange(m_varianceGrid[i][j]);
                 }
             }
         }
@@ -216,30 +237,7 @@
     {
         try
         {
-            int N = m_inputX.length;
-            // Writes straight into the backing array of m_matrixD, so the product below sees these
-            // values without a copy.
-            double[][] arrayD = m_matrixD.getArray();
-            for (int i = 0; i < N; i++)
-            {
-                double dx = x - m_inputX[i];
-                double dy = y - m_inputY[i];
-                double h = Math.sqrt(0.00000000000000000001 + dx * dx + dy * dy);
-                arrayD[i][0] = m_C1 * Math.exp(-3 * h / m_a);
-            }
-            // The last entry is 1 to match the sum-to-one row of the system.
-            arrayD[N][0] = 1.0;
-
-            Matrix weights = m_inverseCovarianceMatrix.times(m_matrixD);
-            double[][] arrayWeights = weights.getArray();
-            double sum = 0;
-            // Only the first N weights are used, because entry N is the multiplier: weights 0.7
-            // and 0.3 on z values 10 and 20 give 13.
-            for (int i = 0; i < N; i++)
-            {
-                sum = sum + m_inputZ[i] * arrayWeights[i][0];
-            }
-            return sum;
+            return estimateFromWeights(solveWeights(x, y));
         }
         catch (Exception ex)
         {
@@ -250,10 +248,119 @@
     }
 
     /**
-     * Set by data and grid changes and at the start of each paint, and cleared only when a paint
-     * completes.
+     * Kriging variance at (x, y): C0 + C1 minus the covariances to the samples weighted by the
+     * kriging weights, minus the Lagrange multiplier. Like interpolate it needs
+     * setOrdinaryCovarianceModel to have run, and it returns 0 after logging if it throws.
+     */
+    public double interpolateVariance(double x, double y)
+    {
+        try
+        {
+            return varianceFromWeights(solveWeights(x, y));
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Fills one node of both grids from a single solve; a failure is logged and leaves 0 in both,
+     * as interpolate would return.
+     */
+    protected void interpolateNode(int i, int j, double x, double y)
+    {
+        try
+        {
+            Matrix weights = solveWeights(x, y);
+            m_grid[i][j] = estimateFromWeights(weights);
+            m_varianceGrid[i][j] = varianceFromWeights(weights);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            m_grid[i][j] = 0;
+            m_varianceGrid[i][j] = 0;
+        }
+    }
+
+    /**
+     * Fills m_matrixD with the covariances from (x, y) to every sample and returns the N + 1
+     * solution of the system; entries 0 to N - 1 are the weights and entry N is the multiplier.
+     */
+    protected Matrix solveWeights(double x, double y)
+    {
+        int N = m_inputX.length;
+        // Writes straight into the backing array of m_matrixD, so the product below sees these
+        // values without a copy.
+        double[][] arrayD = m_matrixD.getArray();
+        for (int i = 0; i < N; i++)
+        {
+            double dx = x - m_inputX[i];
+            double dy = y - m_inputY[i];
+            double h = Math.sqrt(0.00000000000000000001 + dx * dx + dy * dy);
+            arrayD[i][0] = m_C1 * Math.exp(-3 * h / m_a);
+        }
+        // The last entry is 1 to match the sum-to-one row of the system.
+        arrayD[N][0] = 1.0;
+
+        return m_inverseCovarianceMatrix.times(m_matrixD);
+    }
+
+    protected double estimateFromWeights(Matrix weights)
+    {
+        int N = m_inputX.length;
+        double[][] arrayWeights = weights.getArray();
+        double sum = 0;
+        // Only the first N weights are used, because entry N is the multiplier: weights 0.7
+        // and 0.3 on z values 10 and 20 give 13.
+        for (int i = 0; i < N; i++)
+        {
+            sum = sum + m_inputZ[i] * arrayWeights[i][0];
+        }
+        return sum;
+    }
+
+    /**
+     * Reads m_matrixD, so it must follow the solveWeights call that produced weights. Because the
+     * last entry of m_matrixD is 1, the full N + 1 dot product subtracts the covariance term and
+     * the multiplier together. Rounding can push the result slightly below zero where the
+     * variance is near zero, so it is clamped at 0.
+     */
+    protected double varianceFromWeights(Matrix weights)
+    {
+        int N = m_inputX.length;
+        double[][] arrayWeights = weights.getArray();
+        double[][] arrayD = m_matrixD.getArray();
+        double sum = 0;
+        for (int i = 0; i <= N; i++)
+        {
+            sum = sum + arrayWeights[i][0] * arrayD[i][0];
+        }
+        return Math.max(0, m_C0 + m_C1 - sum);
+    }
+
+    /**
+     * Set by data, grid and display changes and at the start of each paint, and cleared only when
+     * a paint completes.
      */
     protected boolean ImageDirty = true;
+
+    /**
+     * Chooses whether the squares show the kriging variance (true) or the estimate (false, the
+     * default); marks the image dirty so the next paint uses the new choice.
+     */
+    public void setPaintVariance(boolean paintVariance)
+    {
+        m_paintVariance = paintVariance;
+        ImageDirty = true;
+    }
+
+    public boolean getPaintVariance()
+    {
+        return m_paintVariance;
+    }
 
     @Override
     public boolean Java2D_ImageContentsDirty(int supplementalData)
@@ -293,6 +400,8 @@
 
             if (m_grid != null)
             {
+                // The squares show the variance when that is selected, otherwise the estimate.
+                double[][] values = (m_paintVariance && m_varianceGrid != null) ? m_varianceGrid : m_grid;
                 // Squares are centered on the nodes and are one pixel wider than the grid step in
                 // pixels; scaleX sets both width and height.
                 int pixPerGrid = 1 + (int) (m_gridSize * scaleX);
@@ -305,7 +414,7 @@
                         double y = m_gridMinY + j * m_gridSize;
                         int ix = (int) (scaleX * x + shiftX);
                         int iy = (int) (scaleY * y + shiftY);
-                        g2d.setColor(colorWrapper.colorUsingValue(m_grid[i][j]));
+                        g2d.setColor(colorWrapper.colorUsingValue(values[i][j]));
                         g2d.fillRect(ix - half, iy - half, pixPerGrid, pixPerGrid);
                     }
                 }
@@ -363,7 +472,8 @@
     }
 
     /**
-     * Adds the node value range only once a grid exists.
+     * Adds the node value range of the painted surface, estimate or variance, only once a grid
+     * exists.
      */
     @Override
     public void Java2D_RangeColor(Range_Double rangeC, int supplementalData)
@@ -372,7 +482,14 @@
         {
             if (m_grid != null)
             {
-                rangeC.expandRange(m_rangeGrid);
+                if (m_paintVariance)
+                {
+                    rangeC.expandRange(m_rangeVarianceGrid);
+                }
+                else
+                {
+                    rangeC.expandRange(m_rangeGrid);
+                }
             }
         }
         catch (Exception ex)
